Sign-up can only be submitted by tapping the register button. When the user finishes typing the email, the last field, and presses the keyboard's Done key or a hardware Enter, nothing is sent and they have to find the button. That key should submit the form.

Right now onCreate only sets up the window and stretches the layout to the display height. Nothing is attached to the input fields, so apart from direct calls such as the test's, the only way into register(View) is the button's click handler. The email field is the last thing the user fills in. Pressing Done there falls through to the default TextView handling, which at most hides the soft keyboard. The request is never sent, and on a full-screen form the button may sit under the keyboard.

The obvious hook is an OnEditorActionListener on emailEditText that calls the existing register method. register ignores its View argument; callers already pass null to it, so passing the TextView from the callback is safe. Reusing it keeps one path for clearing the hint, showing the progress dialog, adding the result listener and calling CameraClient.register. I don't want a second copy of that flow. I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard labels the key consistently. The layout probably leaves imeOptions unspecified, so this should not conflict.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key event, but only its ACTION_DOWN. That way a single press does not fire register twice on down and up, and the event can be null for soft-keyboard actions. For any other action the listener returns false, so the default behaviour stays. Once register runs, the progress dialog is modal and covers the form. That makes an immediate second submission through the key about as hard as through the button. Nothing about the request, the result codes or the navigation back to LoginActivity changes.

Example: the user enters a name, matching passwords and an address, then presses Done on the email keyboard. Today the keyboard closes and nothing is sent. With the listener, register runs: the hint is cleared, the "register..." dialog appears, and CameraClient.register receives the four strings, exactly as with a button tap. A test should fire onEditorAction with IME_ACTION_DONE on the email field and check that a registration request goes out. It should also check that an unrelated action such as IME_ACTION_NEXT sends nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,22 @@
     ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
     // Fixes the layout's height to the display height in pixels.
     layoutParams.height = getWindowManager().getDefaultDisplay().getHeight();
+
+    // Lets the keyboard's done/go action on the last field submit the form.
+    EditText emailEditText = (EditText) findViewById(R.id.emailEditText);
+    emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          register(v);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
